The narrator module doesn't always show its current variables. If the handler is replaced after the module is bound, the about-our-guides button keeps calling the old handler until an item is set again. If the handler is removed, the old one stays attached even then. Setting the item to null leaves the previous title, narrators and button on screen. A new handler should reach the button without the item being set again, and without refreshing the title or list. With no usable handler the button should ignore taps, and with no item the module should be empty with its button hidden.

The binding has three variables, but only one of them drives the views. In setVariable the item branch calls invalidateAll, while the branch for id 10 assigns the handler field and returns true. Nothing there marks work as pending or asks for a rebind, so a handler that arrives on its own sits in the field until some later item brings it along. The button's click listener captures the handler that was current when executeBindings ran, so a tap keeps reaching that older object.

Here is a concrete run. An item is bound with handler A, executeBindings has finished and dirtyFlags is 0. The caller then passes handler B under id 10. Under the present lines the field holds B, dirtyFlags is still 0, and a tap on aboutOurGuidesButton calls onAboutOurGuidesClicked on A. What I want is that the same call marks the listener as stale, requests a rebind, and leaves a tap calling B once that rebind has run.

Removing the handler is worse, because even a new item does not repair it. The listener is only replaced when the handler is a ContentInfoAdapter.ContentInfoHandler; for null or any other type the block is skipped and the existing listener stays. So passing null under id 10 and then setting a fresh item still leaves A behind the button. That also keeps A reachable from the view for as long as the view lives, which is undesirable for an object that probably belongs to a screen.

The missing item has the same shape. Setting id 29 to null does call invalidateAll, and a rebind does run, but executeBindings returns as soon as it sees a null item. If the title read "Choose a guide" before, it reads "Choose a guide" afterwards, over the previous narrators and with the previous button. The rebind is spent and nothing changes. In a row that is reused, that is stale content presented as if it were current.

The cheapest repair for the handler would be to call invalidateAll from its branch as well. I don't want that, because it would submit the narrator list and set both texts again merely to swap a listener. The dirtyFlags field is already a bit mask in form, with every bit set at the start, yet only 0x1 is put to use. Giving the handler a bit of its own, 0x2, lets executeBindings refresh just the listener when that is all that moved.

Another option is a single listener that reads the handler field at the moment of the tap. It would reach B with no rebind at all, which is attractive. But the button would remain clickable with nobody behind it, and the state of the button would be decided outside executeBindings, unlike everything else in this class. Keeping the listener in the binding pass gives one place where the views are brought in line with the variables, so I prefer that.

Setting an item should still refresh everything, the listener included. The fields are public, so some code may assign handler directly and rely on the next item to pick it up; that works today for a ContentInfoHandler and I want it to go on working. So invalidateAll marks both bits, giving 0x3, and the item branch keeps calling it. The handler branch adds its bit with an or instead of overwriting the mask, so an item that is already pending is not lost when the handler follows it.

executeBindings then has to take a copy of the mask inside the synchronized block before clearing it, and decide from the copy. If it read the field after clearing, it would always find 0 and do nothing. A change that comes in after the clearing sets its bit again and gets its own pass, so the clearing stays first as it is now. With handler B alone the copy is 0x2, the title and the list are not touched, and only the listener is set.

For the null item I empty the title and the button text, submit a null list, and hide the button. The adapter needs care here. The narrator view holder installs a NarratorAdapter only if the list has none yet, so an item can be null before any adapter exists, and clearing must accept that. For a real item the existing requirement stays: the list must already have a suitable adapter, and the cast or the submitList call still throws if it does not. Hiding that would turn a setup mistake into an empty list.

The starting value of the mask has a consequence worth noticing. Every bit is set before the first bind, so a handler that arrives first, and is executed before any item, also runs the item part with a null item. That blanks the title and hides the button until an item comes. I think this is right, since there is nothing to show yet, and the next item marks both bits and sets the texts and the visibility again from its model. When item and handler are both set before the pass runs, one pass covers both.

With no usable handler, setting the listener to null is not quite enough. On Android, setOnClickListener makes a view clickable even when the argument is null, so the button would still take the press and do nothing with it. I therefore turn clickable off after removing the listener. Setting a real listener later turns it on again by the same platform behaviour, so the path for a ContentInfoHandler needs no extra call.

Dark mode I leave alone. The flag is stored and not read by this class, so asking for a rebind when it changes would do no work, and the header comment should say so plainly. The view holder builds the NarratorAdapter with the handler and the dark mode value of that moment, so an adapter that already exists probably keeps both. Changing that belongs with the adapter; here the promise covers the button. The comments that call the item the only trigger, or 0x1 the only bit, become false and have to be corrected too.

Tests should pin the transitions between states. Bind an item with handler A, execute, pass B, execute, click, and expect one call on B, none on A and no further submitList. Pass null instead and expect the button not to be clickable, then pass B and expect taps to work again. Set the item to null and expect an empty title, an empty list and a button that is GONE, both with an adapter and without one. Finally, set the handler while an item is still pending and check that the title is updated as well, which guards the or in the mask.

@@ -1,8 +1,9 @@
 /*
  * Binds a NarratorModule to the narrator module layout: setVariable stores the item, handler and
  * dark mode flag, and executeBindings copies the item's NarratorModel into the title, the list's
- * adapter and the button. Only setting the item calls invalidateAll, so the handler and dark mode
- * flag take effect at that rebind or a later one. The dark mode flag is stored but not read here.
+ * adapter and the button. Setting the item calls invalidateAll and refreshes every view; setting
+ * the handler refreshes only the button's click listener. The dark mode flag is stored but not
+ * read here, so setting it requests no rebind.
  */
 package com.dravivan.android.databinding;
 
@@ -22,9 +23,15 @@
 /**
  * Binding of narrator_module, the content info module listing the narrators to choose from: its
  * title, its narrators in the list's adapter, and its button (the model's button text), which opens
- * the guides drawer through the handler.
+ * the guides drawer through the handler. Without an item the module is empty and its button hidden;
+ * without a ContentInfoHandler the button ignores taps.
  */
 public class ContentNarratorModuleBinding extends ViewDataBinding {
+
+    // Bit of dirtyFlags for the title, the list and the button's text and visibility.
+    private static final long DIRTY_ITEM = 0x1L;
+    // Bit of dirtyFlags for the button's click listener.
+    private static final long DIRTY_HANDLER = 0x2L;
 
     @NonNull
     public final TextView title;
@@ -41,7 +48,8 @@
 
     /**
      * Every bit starts set, so hasPendingBindings reports true before the first bind;
-     * executeBindings clears it to 0.
+     * executeBindings clears it to 0 and refreshes only the views whose bit, DIRTY_ITEM or
+     * DIRTY_HANDLER, was set.
      */
     public long dirtyFlags = 0xffffffffffffffffL;
 
@@ -56,8 +64,18 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Any non-zero value marks a rebind as pending; 0x1 is the one bit this binding uses.
-            dirtyFlags = 0x1L;
+            // Any non-zero value marks a rebind as pending; these are the bits this binding uses.
+            dirtyFlags = DIRTY_ITEM | DIRTY_HANDLER;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Requests a rebind of the click listener, keeping whatever else is already pending.
+     */
+    private void invalidateHandler() {
+        synchronized(this) {
+            dirtyFlags |= DIRTY_HANDLER;
         }
         requestRebind();
     }
@@ -70,7 +88,8 @@
     }
 
     /**
-     * The list adapters set the item (id 29), the handler (id 10) and dark mode (id 14).
+     * The list adapters set the item (id 29), the handler (id 10) and dark mode (id 14). The item
+     * and the handler each request the rebind they need, so they can be set in any order.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
@@ -78,7 +97,7 @@
         // telling the caller this layout has no such variable.
         if (variableId == 29) {
             item = (ContentModule.NarratorModule) variable;
-            // Setting the item is what requests the rebind that refreshes the views.
+            // A new item refreshes every view, the button's click listener included.
             invalidateAll();
             return true;
         }
@@ -88,6 +107,8 @@
         }
         if (variableId == 10) {
             handler = variable;
+            // Only the click listener depends on the handler, so the title and list are left alone.
+            invalidateHandler();
             return true;
         }
         return false;
@@ -100,14 +121,24 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
         }
-        // With no item, the views keep whatever they showed before.
-        if (item == null) {
-            return;
+        if ((flags & DIRTY_ITEM) != 0) {
+            if (item == null) {
+                clearItem();
+            } else {
+                bindItem(item.getContentModel());
+            }
         }
-        NarratorModel model = item.getContentModel();
+        if ((flags & DIRTY_HANDLER) != 0) {
+            bindHandler();
+        }
+    }
+
+    private void bindItem(NarratorModel model) {
         // The list must already have an adapter that is a ListAdapter of NarratorViewItem, or the
         // cast or the submitList call after this line throws.
         title.setText(model.getTitle());
@@ -116,10 +147,29 @@
         // An empty button text hides the button, so "" gives GONE; the text must not be null,
         // since isEmpty is called on it.
         aboutOurGuidesButton.setVisibility(model.getButtonText().isEmpty() ? View.GONE : View.VISIBLE);
-        // Any other handler, or none, leaves the button's existing click listener in place.
+    }
+
+    /**
+     * Empties the module, so that nothing of an earlier item stays on screen.
+     */
+    private void clearItem() {
+        title.setText(null);
+        // Unlike bindItem, this may run before the list has been given its adapter.
+        if (recyclerView.getAdapter() != null) {
+            ((ListAdapter<NarratorViewItem, ?>) recyclerView.getAdapter()).submitList(null);
+        }
+        aboutOurGuidesButton.setText(null);
+        aboutOurGuidesButton.setVisibility(View.GONE);
+    }
+
+    private void bindHandler() {
         if (handler instanceof ContentInfoAdapter.ContentInfoHandler) {
             ContentInfoAdapter.ContentInfoHandler contentInfoHandler = (ContentInfoAdapter.ContentInfoHandler) handler;
             aboutOurGuidesButton.setOnClickListener(v -> contentInfoHandler.onAboutOurGuidesClicked());
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            aboutOurGuidesButton.setOnClickListener(null);
+            aboutOurGuidesButton.setClickable(false);
         }
     }
 }
